The cabinet base-info bean gives no clear error when its data is wrong. A latitude or longitude set outside the valid range, or set to NaN, is stored quietly and later reaches the map or navigation code. A battery entry's `batteryNum` is text that callers must parse themselves, and bad text fails with a bare "For input string". A missing `refundable` flag turns into a NullPointerException with no context.

These failures should name the cabinet, the battery entry or type, and the bad value. The bean should stay unchanged when a value is refused, and reading valid data should work exactly as it does now.

Today the bean accepts whatever it is given. `setLatitude` and `setLongitude` store the double and raise `BR.latitude` or `BR.longitude` with no check. A value of 91.5 or `Double.NaN` ends up in the field and is bound into the layout. The fragment also passes `getLatitude()` and `getLongitude()` on, probably to a map or navigation call. Any failure caused by a bad coordinate therefore shows up far from where the value entered, with nothing to say which cabinet it came from.

The battery side has the opposite problem. It does not store anything wrong; it just leaves the error handling to whoever reads it. The field comments already say so. `batteryNum` is text, so summing it needs parsing. `refundable` is a boxed `Boolean` that can be null, and unboxing a null throws a NullPointerException. Every caller that wants a count therefore calls `Integer.parseInt` on its own. When the text is "3pcs", the caller gets `For input string: "3pcs"`, which names neither the battery type nor the cabinet. A caller that writes `if (config.getRefundable())` on an entry without the flag gets an NPE whose message, if any, says nothing about the data.

I want one purpose across these spots. When the bean's numeric or flag data is unusable, it should fail at the bean and say which cabinet, which entry and which value. For the coordinates I put the check in the setters. That is the only place where the bean sees a new value, and throwing there before assigning means the field and the bound views keep their previous good value. I add `MIN_LATITUDE`, `MAX_LATITUDE`, `MIN_LONGITUDE` and `MAX_LONGITUDE` as private constants so the bounds in the condition and in the message cannot drift apart.

The condition is written as `!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)` rather than as two "less than" or "greater than" tests. Every comparison with NaN is false, so the negated form rejects NaN along with out-of-range values. A check of the form "latitude < -90 || latitude > 90" would let NaN through.

I considered clamping instead of throwing. Clamping 91.5 to 90.0 would quietly invent a position, which is worse than the current behaviour, so the setters throw `IllegalArgumentException`.

The messages need the cabinet's identity. I add a private `describeCabinet()` that returns "cabinet " plus `sn`, or "cabinet without sn" when `sn` is null or empty. `sn` is the key the class comment ties to stations/{sn}, so it is the natural label. Handling the empty case matters because a setter can be called before `setSn`, and a message reading "cabinet null" would mislead.

Take `setLatitude(91.5)` on a bean whose `sn` is "SN001". Today it stores 91.5 and notifies. With the change it throws "Latitude 91.5 of cabinet SN001 is outside -90.0..90.0", and `latitude` keeps whatever it held before, 0.0 on a fresh bean. `setLongitude(180.0)` is still accepted because the bound is inclusive. `setLongitude(-180.5)` is refused with "-180.0..180.0" in the message.

Values that reach the fields without the setters are not checked. JSON deserialization probably fills these fields that way. I update the coordinate field comment to say this, so nobody reads the setter check as a guarantee about every bean.

For `BatteryConfigBean` I leave the existing getters exactly as they are, since the item layout binds to the bean and other code may rely on raw text and a nullable `Boolean`. Instead I add two checked accessors beside them.

`requireRefundable()` returns the unboxed flag, or throws `IllegalStateException` with "refundable is absent for battery type ..." when it is null. `parseBatteryNum()` handles the text in steps:
- It rejects a null or blank `batteryNum` with "batteryNum is empty for battery type ...".
- It trims and parses the rest. A failed parse is rethrown as a `NumberFormatException` that quotes the raw text and names the type, with the original exception kept as the cause through `initCause`.
- It refuses negative counts.

Keeping `NumberFormatException` as the type means code that already catches it around its own parsing still works if it switches to this accessor. A private `describeType()` prints "(none)" for a missing `batteryType`, so the message never says "null".

Trimming is a deliberate small widening. " 12" is plainly twelve, and refusing it would raise a confusing error over whitespace that came from the server. An entry with text "-2" now fails with "is negative" rather than quietly lowering a total.

The outer bean gains `getTotalBatteryNum()`, the sum the batteryNum comment points at. It returns 0 when `batteryConfigList` is null or empty. It walks the entries by index so it can say which one is bad. A null entry throws `IllegalStateException` naming its position and the cabinet. A parse failure from `parseBatteryNum()` is wrapped with " (entry i of cabinet ...)" added to the nested message, again keeping the cause.

As an example, take cabinet "SN001" with entries whose counts are "12" and "3pcs" and whose second type is "48V". The first adds 12. The second throws "batteryNum "3pcs" is not a whole number for battery type 48V (entry 1 of cabinet SN001)". Today the same data, summed by a caller, would only say `For input string: "3pcs"`. With "12" and " 4" the total is 16.

I leave `getTotalBatteryNum()` unannotated with `@Bindable`. The comment on `setBatteryConfigList` notes that editing items inside the list raises nothing, so a bindable total would go stale in exactly the same way. Callers that want it on screen can read it after `setBatteryConfigList`.

A few things stay out of scope. The three text fields `swapEfficiency`, `swapMinSoc` and `putOnShelvesTime` keep their "no parsing or range check" comment, because their formats are not settled by anything in this class. Adding parsers for them would be guessing. `getManagers` and `getImgs` are untouched, and so are the `@Bindable` getters the generated binding reads. The binding and the fragment compile and behave as before for valid data. The only change a caller would notice is that the coordinate setters now throw for NaN or out-of-range values.

A test should cover the following:
- `setLatitude(90.0)` and `setLongitude(-180.0)` are accepted and notify.
- `setLatitude(90.0001)`, `setLatitude(Double.NaN)` and `setLongitude(180.5)` throw `IllegalArgumentException` and leave the previous value in place.
- Messages read "cabinet without sn" before `sn` is set.
- `parseBatteryNum()` on "7", " 7", "", null, "x" and "-1" gives 7, 7 and four failures that each carry the type.
- `requireRefundable()` on null throws `IllegalStateException`.
- `getTotalBatteryNum()` returns 0 for a null list and reports the failing index for a bad entry.

@@ -38,9 +38,15 @@
      * so an unset bean reads as a swap cabinet.
      */
     private int bizType;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Both coordinates default to 0.0 and are bound as doubles, so any text format is left to the
-     * layout.
+     * layout. The setters refuse NaN and values outside -90..90 for latitude and -180..180 for
+     * longitude, naming the cabinet in the message and keeping the previous value. Values filled
+     * in without the setters are not checked.
      */
     private double latitude;
     private double longitude;
@@ -165,6 +171,10 @@
     }
 
     public void setLatitude(double latitude) {
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude " + latitude + " of " + describeCabinet()
+                    + " is outside " + MIN_LATITUDE + ".." + MAX_LATITUDE);
+        }
         this.latitude = latitude;
         notifyPropertyChanged(BR.latitude);
     }
@@ -175,6 +185,10 @@
     }
 
     public void setLongitude(double longitude) {
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude " + longitude + " of " + describeCabinet()
+                    + " is outside " + MIN_LONGITUDE + ".." + MAX_LONGITUDE);
+        }
         this.longitude = longitude;
         notifyPropertyChanged(BR.longitude);
     }
@@ -193,23 +207,57 @@
         notifyPropertyChanged(BR.batteryConfigList);
     }
 
+    /**
+     * Sums batteryNum over batteryConfigList, 0 when the list is null or empty. A null entry fails
+     * with an IllegalStateException, and a batteryNum that is not a whole number with a
+     * NumberFormatException, both naming the entry's position and the cabinet.
+     */
+    public int getTotalBatteryNum() {
+        int total = 0;
+        if (batteryConfigList == null) {
+            return total;
+        }
+        for (int i = 0; i < batteryConfigList.size(); i++) {
+            BatteryConfigBean config = batteryConfigList.get(i);
+            if (config == null) {
+                throw new IllegalStateException("Battery config entry " + i + " of " + describeCabinet()
+                        + " is missing");
+            }
+            try {
+                total += config.parseBatteryNum();
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(e.getMessage()
+                        + " (entry " + i + " of " + describeCabinet() + ")");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+        return total;
+    }
+
     public List<ManagerBean> getManagers() {
         return managers;
     }
 
     public String getImgs() {
         return imgs;
+    }
+
+    private String describeCabinet() {
+        return sn == null || sn.isEmpty() ? "cabinet without sn" : "cabinet " + sn;
     }
 
     public static class BatteryConfigBean extends BaseObservable {
         private String batteryType;
         /**
          * refundable is a boxed Boolean, so it can be null when absent, and unboxing a null into a
-         * boolean throws a NullPointerException.
+         * boolean throws a NullPointerException. getRefundable() hands it back as is, while
+         * requireRefundable() reports the absence with the battery type.
          */
         private Boolean refundable;
         /**
-         * batteryNum is text, not a count, so summing it needs parsing.
+         * batteryNum is text, not a count, so summing it needs parsing. parseBatteryNum() does that
+         * and reports empty, malformed or negative text with the battery type.
          */
         private String batteryNum;
 
@@ -221,8 +269,39 @@
             return refundable;
         }
 
+        public boolean requireRefundable() {
+            if (refundable == null) {
+                throw new IllegalStateException("refundable is absent for battery type " + describeType());
+            }
+            return refundable;
+        }
+
         public String getBatteryNum() {
             return batteryNum;
+        }
+
+        public int parseBatteryNum() {
+            if (batteryNum == null || batteryNum.trim().isEmpty()) {
+                throw new NumberFormatException("batteryNum is empty for battery type " + describeType());
+            }
+            int value;
+            try {
+                value = Integer.parseInt(batteryNum.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException("batteryNum \"" + batteryNum
+                        + "\" is not a whole number for battery type " + describeType());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            if (value < 0) {
+                throw new NumberFormatException("batteryNum \"" + batteryNum
+                        + "\" is negative for battery type " + describeType());
+            }
+            return value;
+        }
+
+        private String describeType() {
+            return batteryType == null ? "(none)" : batteryType;
         }
     }
 
